Every change to the list in the shared binding adapter redraws the whole list. Refreshing a list with setData throws away every row, even rows that stay, so there is no insert or remove animation and the scroll position can jump. Paging more rows in with addData also rebinds everything already on screen. The adapter should report only what actually changed: appended rows as an insertion at the end, and for a replaced list the rows that were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same row and when a row's contents are unchanged.

At the moment setData and addData both end in notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every holder invalid and skips all item animations. The layout manager also loses the stable anchor it would normally keep. For a list that is paged, or refreshed from the server, that means flicker and wasted rebinding each time. The header comment states it plainly: the methods replace or extend the backing list "and then redraw everything". The adapter already knows the old and the new contents at both call sites, so it can do better.

addData is the simple case. The rows always go on the end. The first new position is the size of mDatas before addAll, and the count is the size of the incoming list. notifyItemRangeInserted(positionStart, count) is the right signal. I read both sizes before calling addAll, because list may be mDatas itself. In that case list.size() doubles once addAll has run, and the count would come out wrong. For example, with 10 rows present and 5 appended, today's code invalidates all 15 rows. The new code reports an insertion at position 10 with a count of 5, and rows 0 to 9 are left alone. The null-or-empty guard stays as it is, so that case still changes nothing and sends no notification.

setData needs a real comparison. DiffUtil is part of androidx.recyclerview, which this file already depends on for RecyclerView, so no new library is needed, only an import of androidx.recyclerview.widget.DiffUtil. My plan is to snapshot the current rows first, then update mDatas exactly as today, then run DiffUtil.calculateDiff over the snapshot and the updated mDatas and dispatch the result to this adapter.

I keep the in-place clear and addAll on purpose. The constructor documents that the list is held by reference and that a later setData clears the caller's own list. Some caller may rely on its list tracking the adapter's contents. Assigning a fresh list would break that quietly. So the snapshot is a copy, new ArrayList<>(mDatas), or an empty list when mDatas is null. The mutation of mDatas itself stays the same.

The same-instance branch stays on notifyDataSetChanged. When a caller has edited its shared list and passes that same list back, there is no old state left to compare with, because the snapshot would already hold the edited contents. A diff would then report nothing and the screen would go stale. I extend the comment on that branch to give this second reason.

For the comparison, the adapter needs two answers per pair of items, and only subclasses really know them. I add two protected hooks in the section meant for subclasses, next to getViewHolderLayoutId and onBindMyViewHolder. They are not abstract, because that would break the four existing subclasses: the gas price list, the oil number list, the message list and the oil-no list all implement only the two abstract methods. areItemsTheSame defaults to a null-safe equals. areContentsTheSame defaults to false.

The false default is deliberate. The item types here are response beans that probably do not override equals, and their fields can change between fetches. If the default were equals, a row could be matched and then skipped even though its text has changed. With false, every matched row still gets a change notification and is bound again, so nothing can go stale. The animation is only a change crossfade instead of a full reset. Subclasses that have a stable id field can override both hooks and get precise moves and no-op updates.

I considered the other route the code suggests. setData could simply compute "same prefix, then a range change", or the adapter could use hasStableIds. The prefix approach does not handle removals in the middle of the list. Stable ids would also force every subclass to provide getItemId. DiffUtil handles all of this in one place, and the only extra work for subclasses is optional.

Here is an example where items implement equals by value. The list goes from [A, B, C] to [A, C, D]. Today this is one notifyDataSetChanged, and all three rows are rebuilt without animation. With the new code, DiffUtil reports a removal at position 1 and an insertion for D. With the default areContentsTheSame it also reports change notifications for A and C. B animates out, D animates in, and A and C are bound again in place. In a second case the beans lack equals and come fresh from a new request. Every old row is then removed and every new row inserted. That is still correct, just not finer than today, and a subclass override fixes it.

Positions matter because onBindMyViewHolder receives the position, and subclasses may capture it in click listeners. After a removal, the later rows shift without rebinding unless they get a change notification. The default areContentsTheSame of false guarantees that every surviving row is rebound at its new position, so captured positions stay correct. Subclasses that override the hook to return true must then read holder.getAdapterPosition() rather than a captured value. I note this in the hook's comment by saying the row is "bound again" only when contents differ.

Some edge cases. If mDatas is null and setData(null) is called, mDatas becomes empty and the diff of two empty lists dispatches nothing. Today it sends a data-set change for zero rows, which has the same visible effect. If mDatas is null and a list is given, the snapshot is empty and every row arrives as an insertion. The diff runs on the calling thread, as the old notification did. That is fine for the list sizes these screens show.

The callback is a private inner class, not a static nested one. That way it can use T and delegate to the outer hooks through BaseBindingAdapter.this. The explicit qualifier is needed because DiffUtil.Callback declares its own areItemsTheSame(int, int), which would otherwise shadow the outer method. The header comment is also updated so it no longer claims that both methods redraw everything.

A test should pin down a few things. addData on a list of 10 with 5 new items should produce exactly one range insertion (10, 5). Passing mDatas itself to addData should still insert the original count. setData with a fresh list must still empty and refill the list object the constructor received. setData with the same instance must still produce a full data-set change. And with value-equal items, [A, B, C] to [A, C, D] should produce one removal at 1 and one insertion.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates each row through data binding and hands it to
  * subclasses. Subclasses provide a layout id per view type and fill in the typed binding for each
- * item. setData and addData replace or extend the backing list and then redraw everything.
+ * item. setData compares the new list with the current one and reports only the rows that were
+ * inserted, removed, moved or changed; addData reports the appended range. Subclasses can say
+ * when two items are the same row and when a row's contents are unchanged.
  */
 package com.eldaza.fleet.ui.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -59,11 +62,13 @@
 
     public void setData(List<T> list) {
         // If the same instance is passed, the method only notifies. Clearing first would empty the
-        // source list before addAll read from it.
+        // source list before addAll read from it, and there is no old snapshot to compare with.
         if (list != null && list == mDatas) {
             notifyDataSetChanged();
             return;
         }
+        // Snapshot the rows currently shown so they can be compared with the new ones.
+        List<T> oldItems = mDatas == null ? new ArrayList<T>() : new ArrayList<>(mDatas);
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         } else {
@@ -72,18 +77,21 @@
         if (list != null) {
             mDatas.addAll(list);
         }
-        notifyDataSetChanged();
-
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, mDatas));
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<T> list) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        // A null or empty list changes nothing and skips the redraw.
+        // A null or empty list changes nothing and skips the notification.
         if (list != null && list.size() > 0) {
+            // Read both sizes first: list may be mDatas itself.
+            int positionStart = mDatas.size();
+            int count = list.size();
             mDatas.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(positionStart, count);
         }
     }
 
@@ -92,6 +100,22 @@
     protected abstract int getViewHolderLayoutId(int viewType);
 
     protected abstract void onBindMyViewHolder(BindingViewHolder holder, int position, T item, H binding);
+
+    /**
+     * Whether two items stand for the same row. The default compares them with equals, so beans
+     * without their own equals only match when they are the same instance.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a matched row still shows the same contents. Only rows answered false are bound
+     * again; the default answers false so every matched row is refreshed at its new position.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
 
     /**
      * 自定义viewHolder 为了方便访问ViewDataBinding的方法
@@ -108,4 +132,37 @@
             return binding;
         }
     }
+
+    /**
+     * Compares the rows shown before setData with the rows after it.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseBindingAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
